A TreeMap is tied for life to the inner model it is constructed with. To show different data, a program has to build a new map, and then every listener registered on the old one is lost. We want to give an existing map another inner model. Its listeners should stay registered and learn that the whole structure changed, even when the new model has no root. The old model must no longer be listened to. Passing the present model should do nothing, and a model that leads back to the map itself should be refused with an IllegalArgumentException.

The map receives its inner model once, in the constructor, which stores it in the model field and registers the map as a TreeModelListener on it. After that there is a public getModel but no public counterpart to change the value. Calls such as getRoot read the field each time, so the delegation itself would follow a new model without further work. What is missing is a safe way to move the field and the listener registration together.

A subclass can already assign the protected field, but that only does half the job. The map would still be registered on the old model and would keep receiving its events, while it would hear nothing from the new one. The map's own listeners would not learn that the tree under them is different either. That is why I want a public setModel in this class, next to getModel, and not a note telling subclasses to handle the field themselves.

The order inside setModel matters. I register on the new model first, then unregister from the old one, then assign the field, and only then notify. If the new model throws from addTreeModelListener, or if the argument is null, the exception arrives while the field and the old registration are untouched, so the map keeps working as before. Notifying last matters as well, because a listener that reacts by calling getRoot must already get the root of the new model.

For the notification I use fireTreeModelEvent with type 3, the structure change, and a path that holds only the new root. Reporting nodes as removed and inserted would force the map to compare two unrelated trees, and the root itself may differ. A TreePath cannot be built from a null element, so a model whose getRoot returns null needs its own case. There I pass a null path, which is also what DefaultTreeModel does when its root becomes null. Some listeners may ignore an event with a null path, so any custom listener that will meet an empty model should be checked for that.

Maps can be stacked: CheckBoxCellEditToolkit unwraps a model in a loop that goes on only while it is a TreeMap. With a replaceable inner model, a chain could for the first time be closed into a ring, and then both that loop and a plain getRoot call would never reach a real model. So I walk down from the candidate through getModel and throw an IllegalArgumentException if I meet this map. The check runs before any registration, so a refused call leaves nothing behind. In the constructor no such check is needed, because a map under construction cannot yet lie inside its argument.

Take a map over a DefaultTreeModel whose root is a node A, with one listener registered on the map. Today getRoot returns A for as long as that model keeps A as its root, and showing another model, rooted at B, means constructing a second map on which that listener is absent. With setModel and a model rooted at B, getRoot returns B, and the same listener gets one treeStructureChanged call whose path contains just B. For a map outer over a map inner, inner.setModel(outer) throws, and inner keeps its former model.

Passing the model that is already in place returns at once, with no event. Nothing has changed in that case, and a structure event can make a JTree drop its expanded paths for no benefit. CheckBoxTreeMap inherits the new method. It probably keeps some state about its nodes, so whether that state should be cleared on a replacement still has to be checked there; existing callers are unaffected, since nobody calls setModel yet.

A test should pin down that an event from the old model no longer reaches the map's listeners after a replacement, while one from the new model reaches them exactly once. It should also cover the single structure event and its path, the null path for a model without a root, the silence when the present model is passed again, and the refusal of both the map itself and a map stacked over it. After each refusal, and after a null argument, getModel should still return the former model and its events should still arrive.

@@ -8,12 +8,16 @@
 
 /**
  * A tree model over an inner model: every call, valueForPathChanged among them, goes down to it,
- * and its events come back with this map as their source.
+ * and its events come back with this map as their source. The inner model can be replaced; the
+ * listeners of the map stay and are told that the structure changed.
  */
 public class TreeMap implements TreeModel, TreeModelListener {
     protected TreeModel model;
     protected EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * Makes a map over the model and listens to it until setModel puts another in its place.
+     */
     public TreeMap(TreeModel model) {
         this.model = model;
         model.addTreeModelListener(this);
@@ -21,6 +25,38 @@
 
     public TreeModel getModel() {
         return model;
+    }
+
+    /**
+     * Puts another model under this map. The map stops listening to the old one, and its own
+     * listeners are told that the whole structure changed. Nothing happens if the model is the
+     * present one.
+     *
+     * @throws IllegalArgumentException if the model is this map or a map that leads down to it
+     */
+    public void setModel(TreeModel model) {
+        if (model == this.model) {
+            return;
+        }
+        checkNotOverThis(model);
+        // the new model first: if this fails, the map stays as it was
+        model.addTreeModelListener(this);
+        this.model.removeTreeModelListener(this);
+        this.model = model;
+        fireRootChanged();
+    }
+
+    /**
+     * Calls go down from map to map, so a chain that came back to this map would never end.
+     */
+    private void checkNotOverThis(TreeModel model) {
+        TreeModel inner = model;
+        while (inner instanceof TreeMap) {
+            if (inner == this) {
+                throw new IllegalArgumentException("A tree map cannot lie under itself");
+            }
+            inner = ((TreeMap) inner).getModel();
+        }
     }
 
     public Object getRoot() {
@@ -80,6 +116,16 @@
         }
     }
 
+    /**
+     * Tells the listeners that everything from the root down changed. The path of the event is
+     * null if the model has no root.
+     */
+    private void fireRootChanged() {
+        Object root = getRoot();
+        TreePath path = root == null ? null : new TreePath(root);
+        fireTreeModelEvent(new TreeModelEvent(this, path), 3);
+    }
+
     public void treeNodesChanged(TreeModelEvent e) {
         fireTreeModelEvent(e, 0);
     }
